Deleting several nodes at once only works when they all share the same parent. The bulk delete takes its parent from the first element and removes every node from that one parent's sequence and children list. Any element under a different parent stays stored and stays in its parent's children, yet the listener still hears that the delete succeeded. Callers that pass a mixed selection, such as items picked from several folders, or documents together with their contents, silently lose deletions. Bulk deletion should accept elements from any mix of parents, and it should report failure if any part cannot be removed.

Today deleteItems reads the first element of the list. It gets that element's parent payload from getParentPayload and loads that single sequence from storage. It picks a children list only from that element's parent, and only when the element is not a "document". It then loops over every element, calls sequence.remove on its node and children.remove on the element, writes the sequence back and returns true. The comment above the payload lookup says so openly: all elements are taken to share the first element's parent. Nothing in the method checks that assumption.

The assumption breaks for any list whose elements have different parents. Take elements [a, b], where a sits under parent P and b under parent Q. The method loads P's sequence and removes a's node. The call for b's node finds nothing and does nothing, because that node lives in Q's sequence. children.remove(b) on P's children is also a no-op. P's sequence is saved and the method returns true. So b is still stored and still listed under Q, while the listener is told the whole transaction succeeded. A worse case is a list that starts with a document and then holds non-document nodes. children stays null for every element, so none of the non-documents is ever taken out of its parent's children list. Their nodes are also removed only from the root sequence, which does not hold them.

The index constructor always targets a single parent, either the one given or the payload getParentPayload returns for null, so it does not suffer from this. Only the list constructor is affected. The program builds that list either from a single node wrapped in Arrays.asList or from an elements list passed through from callers, so nothing stops a mixed selection from reaching the task.

What I want is to split the list into groups by parent and run today's logic once per group. Documents go in a group of their own, because they are not kept in any parent's children list. Each non-document is keyed by getParent(). I keep the groups in a LinkedHashMap so they are processed in the order their parents first appear in the list. A small private helper, deleteGroup, takes a group and its parent CloudNode, or null for the document group. It then does what the old body did: it looks up getParentPayload of the group's first element, loads the sequence, removes each node, removes each element from the parent's children when there is a parent, and saves the sequence.

I considered a different grouping key: the Payload returned by getParentPayload. But I do not know whether Payload has meaningful equality. getParentPayload may also build a fresh object for documents, so keying on it could split one parent into many groups. Keying on the parent CloudNode, and treating documents as one bucket, matches the test the old code already used to pick a children list. I also considered rejecting mixed lists with a false result. That would be safe but less useful, since callers would have to split their selection themselves.

For success, the new code starts at true and sets it to false when any group's sequence comes back null. The other groups are still processed. This does differ from today in one case. Today, a null sequence for the first element's parent means nothing is removed and false is reported. With grouping, groups whose sequences exist are removed even when another group fails, and the listener still gets false. A partial but reported result seems better than dropping deletes that could have succeeded. The listener call in run is unchanged: it still receives elements and the success flag. An empty list still returns true early.

Some edge cases. For a list of siblings, the common case, there is one group. Its payload comes from the first element, the same as today, and its children list comes from that element's parent. The result is the same as now, including the order of removal. A list of only documents gives one group with no children list, also the same as today. With the mixed list [doc d, node n under P], today d's node and n's node are both removed from the root sequence, so n stays in P's sequence and in P's children. With grouping, d is removed from the root sequence, and n is removed from P's sequence and from P's children. Both saves happen and true is returned. For [a under P, b under Q], the new lines remove a from P and b from Q, and each sequence is saved once.

The map uses CloudNode as a key, so grouping depends on CloudNode's equals and hashCode. If CloudNode keeps the identity defaults, grouping is by instance. That is correct as long as siblings share one parent instance, which the old code already relied on when it used a single getParent().getChildren(). Whether CloudNode overrides equality still has to be checked. Either way, the grouping should be no worse than the old code.

The class header comment describes the list constructor as removing "a list of sibling nodes". That is no longer accurate, so it should say the list may span parents and that each parent's sequence is updated on its own. The comment inside deleteItems about sharing the first element's parent becomes false and is replaced by one that describes the grouping. The new code needs ArrayList, LinkedHashMap and Map, so those imports join the existing List import. The method keeps the file's habits: if( without a space, a raw List for children, and the "document" string comparison.

A test should pin down four cases. A list with elements under two parents should leave both parents' sequences and children lists without those elements, and report true. A list with a document followed by a non-document should remove the non-document from its parent's children. A plain sibling list should produce exactly the same storage writes as today. When one parent's sequence is missing, the listener should get false while the other group's nodes are still removed.

@@ -1,6 +1,7 @@
 /*
  * Removes nodes from a stored sequence and from the in-memory children list, then reports to the
- * listener. One constructor removes a list of sibling nodes; the other removes the entry at one
+ * listener. One constructor removes a list of nodes, which may belong to different parents; each
+ * parent's sequence is updated separately. The other removes the entry at one
  * index under a parent, or under the payload getParentPayload returns for null when no parent is
  * given. A set elements list always takes precedence; the index mode runs only for a non-negative
  * index, otherwise nothing is removed and false is reported.
@@ -10,7 +11,10 @@
 import cloud.renreria.com.wacomcloud.diffsync.Node;
 import cloud.renreria.com.wacomcloud.diffsync.Payload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DeleteNodeTask extends BasicCloudTask {
 
@@ -45,28 +49,48 @@
 
     private boolean deleteItems() {
 
-        boolean success = false;
         if(elements.isEmpty()) return true;
-        CloudNode elem = elements.get(0);
-        // All elements are taken to share the first element's parent, and their nodes are removed
-        // from that one sequence.
-        Payload parentPayload = getParentPayload(elem);
-        List<Node> sequence = getStorage().getSequence(parentPayload);
-        if(sequence != null){
-            List children = null;
-            // documents are not kept in a parent's children list
-            if(!elem.getNodeType().equals("document")){
-                children = elem.getParent().getChildren();
+        // Elements are grouped by parent so that each group is removed from its own parent's
+        // sequence. Documents are not kept in a parent's children list and form one group.
+        List<CloudNode> documents = new ArrayList<>();
+        Map<CloudNode, List<CloudNode>> byParent = new LinkedHashMap<>();
+        for(CloudNode cn : elements){
+            if(cn.getNodeType().equals("document")){
+                documents.add(cn);
             }
-            for(CloudNode cn : elements){
-                sequence.remove(cn.getNode());
-                if(children != null) children.remove(cn);
+            else {
+                List<CloudNode> group = byParent.get(cn.getParent());
+                if(group == null){
+                    group = new ArrayList<>();
+                    byParent.put(cn.getParent(), group);
+                }
+                group.add(cn);
             }
-            getStorage().setSequence(parentPayload, sequence);
-            success = true;
+        }
+
+        // A group whose sequence is missing makes the whole transaction fail, but the other
+        // groups are still removed.
+        boolean success = true;
+        if(!documents.isEmpty()) success = deleteGroup(documents, null);
+        for(Map.Entry<CloudNode, List<CloudNode>> entry : byParent.entrySet()){
+            if(!deleteGroup(entry.getValue(), entry.getKey())) success = false;
         }
 
         return success;
+    }
+
+    private boolean deleteGroup(List<CloudNode> group, CloudNode parent) {
+
+        Payload parentPayload = getParentPayload(group.get(0));
+        List<Node> sequence = getStorage().getSequence(parentPayload);
+        if(sequence == null) return false;
+        List children = parent != null ? parent.getChildren() : null;
+        for(CloudNode cn : group){
+            sequence.remove(cn.getNode());
+            if(children != null) children.remove(cn);
+        }
+        getStorage().setSequence(parentPayload, sequence);
+        return true;
     }
 
     private boolean removeAtIndex(){
